Opening the clue edit form builds an object for every row in the local city table just to find one city, even for clue sources 1 and 2, whose city fields are hidden. The lookup should stop building rows at the match, and should not run for those two sources.

When the form is filled, `setCitiesByPkCity()` is called unconditionally, right after the city, district and address views are set. Its body calls `loadAll()` on `citiesDao`, which turns every row into a `Cities` object and collects them in a list. Only then does the loop compare each `pkCity` string with the clue's `pkCity` and break at the first match. The early `break` therefore saves string comparisons but not the more expensive step, because all the entities already exist by then.

I want the row mapping itself to stop at the match. greenDAO's `queryBuilder().listLazyUncached()` keeps the cursor open and maps a row only when the iteration reaches it, so `firstOrNull` ends the work as soon as the condition holds. A query filtered on the `pkCity` column would be the other option. However, the comparison goes through `toString()`, so the stored form may differ from the clue's string, and I would have to check that mapping first. Keeping the same string comparison avoids that question. The lazy list holds a cursor, so I wrap it in `use`, which closes it after a match, a miss or an exception.

The second saving is to skip the call for `clueSource` 1 and 2. Those sources hide the city and district fields, and the looked-up city probably serves only the district picker behind them. One consequence is that a clue from these sources whose `pkCity` has no local row no longer reaches the "查询数据失败" error. For every other source a miss still takes that `onError` path. It still maps every row, but no longer gathers them in one list first.

Suppose the table has 300 rows and the matching city is the tenth. For a clue with `clueSource` 3, the present code builds 300 entities, while the lazy version builds 10 and emits the same city. For a clue with `clueSource` 1, the count goes from 300 to 0. A test should pin down that the first matching row is emitted, that a miss still fails with the same message, that the cursor is closed in both cases, and that sources 1 and 2 never touch `citiesDao`.

@@ -249,7 +249,11 @@
         mTvDistrict.text = clueInfo.baseInfo.district
         mEtAddress.setText(clueInfo.baseInfo.address)
 
-        setCitiesByPkCity()
+        // Sources 1 and 2 hide the city and district fields, so the district picker cannot be
+        // opened and the local city is not needed.
+        if (clueInfo.baseInfo.clueSource != 1 && clueInfo.baseInfo.clueSource != 2) {
+            setCitiesByPkCity()
+        }
 
         mEtUserName.setText(clueInfo.baseInfo.customerName)
 
@@ -290,18 +294,14 @@
 
         // 在本地城市表中查找与 pkCity 对应的城市
         Observable.create { e: ObservableEmitter<Cities> ->
-            var cities: Cities? = null
-            // Loads the whole local city table on the io scheduler and scans it linearly,
-            // comparing each pkCity converted to a string with the clue's pkCity.
-            val list: List<Cities> = DaoManager.getInstance().daoSession.citiesDao.loadAll()
-
-            for (item in list) {
-                val pkCity = item.pkCity.toString()
-                if (pkCity == clueInfo.baseInfo.pkCity) {
-                    cities = item
-                    break
+            // Scans the local city table on the io scheduler, comparing each pkCity converted to a
+            // string with the clue's pkCity. The lazy list builds a row only when it is reached,
+            // so rows after the match are never built; use closes its cursor.
+            val cities: Cities? = DaoManager.getInstance().daoSession.citiesDao.queryBuilder()
+                .listLazyUncached()
+                .use { list ->
+                    list.firstOrNull { it.pkCity.toString() == clueInfo.baseInfo.pkCity }
                 }
-            }
             if (cities != null) {
                 e.onNext(cities)
             } else {
